When an application is rejected and the reviewer enters no reason, the driver sees a rejection reason with nothing after it. That looks like a loading fault and gives no clue that the reviewer wrote nothing. Rejected applications without a usable reason should say plainly that none was given. Reasons that were entered, and applications in any other state, must read as they do today.

When a row is bound, the rejection reason text view receives item.getReturnReason() directly, whatever the status and whatever the string holds. If that value is null, empty or only spaces, the text view ends up with nothing readable in it. For a pending or approved application this is harmless, because a reason has no meaning there. For a rejected one, status "-1", the reason is the piece of information the driver most needs, and a blank gives no hint whether it failed to load or was never written.

I want the decision in a small method that takes the status and the reason and returns the text to show, next to dealStatusText, which already turns a raw value into display text in the same manner. The binding code then keeps its single setText call for the reason. Hiding the reason when it is blank would be the other obvious route, but then a rejected application would say nothing at all about why, and the driver would still be left guessing. An explicit sentence answers the question. The wording goes into a private constant, so the method reads as a rule and the sentence has one home; the labels in this class are literals in the code already, so I see no need for a string resource.

The status has to be part of the condition. The reason is set after the status branches, for every row, so a check on blankness alone would also put the sentence into pending and approved rows. Their reason row is probably hidden, but its text should not claim that a reviewer left something out when no rejection took place. I use StringUtils.isBlank instead of an emptiness check because a reason made only of spaces looks just as empty on screen. A reason with real content is returned untouched, including any surrounding spaces, since tidying the reviewer's text is not the aim here.

Take a rejected item with status "-1" and reason "". Today the text view gets ""; with the new method it gets "审核人员未填写驳回原因". With status "-1" and reason "资料不全", both the present call and the new one give "资料不全". With status "0" and a null reason, null is passed on in both cases. Recycled rows are safe as well, because the text is still set on every bind, so the placeholder cannot linger when a view is reused for another application.

A test can call the new method without binding any view, given an adapter instance. It should pin down that null, "" and "  " with status "-1" all give the placeholder, that a real reason comes back unchanged, and that a blank reason with "0", "1" or a null status comes back as it went in. The activity that builds the adapter passes only a layout and the list of applications, so it needs no adjustment. It remains to be checked on a device that the sentence fits the row's layout on a narrow screen.

@@ -22,6 +22,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class InfoApplyAlterListAdapter extends BaseQuickAdapter<InfoApplyItem, BaseViewHolder> {
+
+    /**
+     * Shown as the rejection reason when an application was rejected without one.
+     */
+    private static final String NO_RETURN_REASON_TEXT = "审核人员未填写驳回原因";
 
 
     public InfoApplyAlterListAdapter(int layoutResId, @Nullable List<InfoApplyItem> data) {
@@ -55,6 +60,19 @@
             return "未处理";
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Text for the rejection reason. A rejected application (status "-1") whose reason is null,
+     * empty or only whitespace gets a fixed placeholder, so the driver can tell that the reviewer
+     * gave no reason. In every other case the reason is returned exactly as it was passed in.
+     */
+    public final String returnReasonText(String status, String returnReason) {
+        if (StringUtils.equals("-1", status) && StringUtils.isBlank(returnReason)) {
+            return NO_RETURN_REASON_TEXT;
+        } else {
+            return returnReason;
         }
     }
 
@@ -126,8 +144,9 @@
             //不显示修改按键
             helper.setGone(R.id.list_item_infoapplyalter_edit_btn, false);
         }
-        //设置信息申请的驳回原因
-        helper.setText(R.id.list_item_infoapplyalter_returncause_textView, item.getReturnReason());
+        //设置信息申请的驳回原因,已驳回但未填写原因时显示提示文字
+        helper.setText(R.id.list_item_infoapplyalter_returncause_textView,
+                returnReasonText(item.getStatus(), item.getReturnReason()));
         //设置已处理否标识
         helper.setText(R.id.list_item_infoapplyalter_mark_deal_textView, dealStatusText(item.getDealTag()));
         //设置查看详情按键
